An accuracy row whose type is neither 0 nor 1 keeps whatever its recycled views showed last, so after scrolling or refreshing it can display another item's accuracy and name as if they were its own. Such a row should come up blank, with no accuracy widget and no name. Rows of type 0 and 1 must look exactly as they do today.

The adapter binds one layout that contains both a circle widget and a progress ring, and the item's type decides which of them is visible. The KDoc on convert admits the gap: only types 0 and 1 are handled, and any other type leaves the recycled views with the visibility and text of their previous binding. In a RecyclerView a holder is routinely handed from one item to another, so doing nothing for an item does not mean showing nothing. It means showing the previous item.

Take a holder that was last bound to a type 1 item with a progress of 80. If it is then bound to an item of type 2, the present code changes nothing, so the ring still stands at 80 in the old colour, next to the old course name. With an else branch, the same binding hides both ca_accuracy and cll_accuracy and empties tv_accuracy_name. A holder that last served a type 0 item behaves the same way: today the weekly total stays on screen under the wrong item, and afterwards the row is blank. The outcome for an unknown type then no longer depends on which item used the holder before.

I want a blank row rather than a guess. Treating an unknown type as type 1 would draw a percentage for a value whose meaning the adapter does not know. Showing only the course name would suggest an accuracy that failed to load. Throwing an exception would take down a whole screen because of one odd item. I could also reset the views at the top of convert, before the type is examined, but types 0 and 1 would then have their views written twice for no benefit. The else branch puts the reset exactly where it is missing.

Hiding the widgets is enough, so their inner state needs no clearing: a view that is GONE draws nothing. The type 1 code sets the ring's max and colour again and invalidates it on each binding, so a holder that goes from an unknown type back to type 1 does not depend on what the else branch left behind. The file header and the KDoc both describe the old behaviour or only the two known types, so they have to mention the blank row as well. One thing still to check is the item layout: with both widgets GONE, the row may become shorter than its neighbours.

The practice and study fragments that create AnswerAccuracyAdapter do so without arguments, and that stays valid. A test should bind one holder to a type 1 item and then to a type 2 item, and assert that both widgets are GONE and the name is empty. It should repeat this starting from a type 0 item, and finally bind a type 1 item again to confirm that the ring and the course name return.

@@ -1,7 +1,8 @@
 /*
  * Binds accuracy rows for a list of AnswerEntity items. Each row shows either a circle widget with
  * the weekly total accuracy (type 0) or a progress ring for one course (type 1). Both widgets sit
- * in the same layout, and the type decides which one is visible.
+ * in the same layout, and the type decides which one is visible. A row of any other type shows
+ * neither widget and no name.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.study.adapter
 
@@ -19,8 +20,11 @@
     BaseQuickAdapter<AnswerEntity, BaseViewHolder>(R.layout.item_answer_accuracy) {
 
     /**
-     * Only types 0 and 1 are handled. Any other type leaves the recycled views with whatever
-     * visibility and text they had from their previous binding.
+     * Row views are recycled, so every type has to set the visibility of both widgets and the name
+     * itself. Otherwise the row would keep showing the item it was bound to before.
+     *
+     * Types 0 and 1 have their own presentation. Any other type is shown as a blank row, because
+     * the meaning of its progress is not known here.
      */
     override fun convert(holder: BaseViewHolder, answerEntity: AnswerEntity) {
         val ca_accuracy = holder.getView<CircleAccuracyView>(R.id.ca_accuracy)
@@ -56,6 +60,13 @@
                 // Forces a redraw after setting the ring's fields directly.
                 cll_accuracy.invalidate()
             }
+            else -> {
+                // Clear what a previous binding may have left in the recycled views. The contents
+                // of the hidden widgets can stay, since types 0 and 1 set them again before use.
+                ca_accuracy.visibility = View.GONE
+                cll_accuracy.visibility = View.GONE
+                tv_accuracy_name.text = ""
+            }
         }
     }
 }
